Every Pharmacy keeps its own copy of the eight college values: name, street, city, province, postal code, phone, fax and URL. Pharmacies under the same college carry identical text there, so filling many of them from freshly read data retains the same few strings over and over, wasting heap and adding garbage collection work. Pharmacies holding equal college values should normally share one retained copy of each. The text read back, null included, must stay exactly what was set, though it may be an equal String rather than the same instance. Any extra memory used must stay bounded.

The college setters today are plain assignments: setCollegeCity puts whatever reference it receives into collegeCity, and the other seven do the same with their fields. That is correct, but the object then keeps alive the exact String instance the caller happened to build. When the caller reads rows or parses a response, each value is probably a fresh instance, even if its text has been seen a thousand times before.

The college block is where this hurts, because of what it describes. A college is a body that many pharmacies have in common, so its name, street, city, province, postal code, phone, fax and URL repeat as a set. A thousand pharmacies under one college, each filled from fresh strings, retain eight thousand String objects that hold only eight distinct texts. Department carries a Pharmacy of its own, so a large list of departments probably multiplies these objects in just this way.

A setter on its own has hardly any time to save, so the performance worth gaining here is retained memory and the collector work that follows from it. The incoming string has already been allocated by the time a setter sees it, and I cannot undo that. What I can do is let it die young, by storing an equal instance that is already held and dropping the new one.

I want this inside the college setters, with the fields and accessors left as they are. Moving the eight fields into a separate college object that pharmacies share would save references too, but these setters are mutable and arrive one at a time, so a shared object would let a change to one pharmacy leak into another. It would also alter the field layout, which matters if anything maps this class by field. Sharing at the level of individual strings avoids both problems, since a String cannot change.

String.intern is the obvious tool, and it would give correct results. I prefer not to use it here because it sends every value through a JVM-wide table, eight times per pharmacy, for data whose useful range is small. An unbounded static map is worse: it would keep every odd value ever set for the life of the class. A fixed array of 1024 slots fits the need better. The hash picks a slot; if the string there is equal it is returned, otherwise the new string takes the slot.

Take two pharmacies whose province is set from two separately built strings reading "ON". Under the present assignment each pharmacy keeps its own instance. With the table, the hash of "ON" is 2527, which lands in slot 479. The first call finds that slot empty, stores its string there and returns it. The second call finds an equal string and returns that one, so both pharmacies end up with the first instance and the second becomes garbage.

Collisions only cost some sharing, never correctness. "Aa" and "BB" both hash to 2112 and so both land in slot 64. If they are set alternately, each one evicts the other and every pharmacy keeps the string it was given, exactly as happens now. The equals check stands between the slot and the result, so one text can never come back in place of another. Replacing on a miss also means a burst of unusual values cannot fill the table for good; the common ones reclaim their slots the next time they are set.

Null has to pass straight through, because these setters accept it today and it clears the field. The helper therefore returns null before it touches the hash. An empty string needs no special handling: its hash is 0, it sits in slot 0 and it comes back empty. Nothing is trimmed or has its case changed, so " ON" and "ON" remain different values.

The table is static, so setters running on different threads can reach it together. I do not want a lock on such a small operation, and none is needed. Each slot is read once into a local, and both the comparison and the return use that local. A String is immutable and safe to hand over without synchronisation, so a lost or late write can only lead to a missed share or a second copy. The slot count has to remain a power of two for the mask to work, which deserves a comment beside the constant.

I leave the pharmacy's own email, phone, fax, manager name, description and accreditation number alone. Those mostly differ from one pharmacy to the next, so passing them through the table would rarely find a match and would push college values out of their slots. The comment above the college fields already separates the two groups, which makes it the right place to say that the college values may be shared instances.

One effect is visible to a caller: the getter may return an equal string that is not the same instance as the one passed in. Code comparing these values with equals is unaffected. Code relying on == for them would be fragile already, though a quick search for it is still worthwhile. The other cost is that the table keeps at most 1024 strings reachable after their pharmacies are gone, which is a fixed count and small beside the duplication it removes.

A test should set each college property on two pharmacies from separately constructed equal strings, then assert that the getters return equal text and the same instance. It should also set null after a value and expect null back, and set "Aa" and "BB" in turn on different pharmacies to show that colliding values keep their own text. A check that setting one pharmacy's college city leaves another's unchanged would pin down that only strings are shared, never state.

@@ -10,13 +10,27 @@
 public class Pharmacy {
 
 	/**
+	 * Number of slots in the table of shared college values. Must stay a power of two, because a
+	 * slot is picked by masking the hash.
+	 */
+	private static final int COLLEGE_VALUE_SLOTS = 1024;
+	/**
+	 * College values set recently, at most one per slot. Many pharmacies belong to the same
+	 * college, so equal values are stored once here and reused instead of being retained again by
+	 * every pharmacy. The fixed size bounds what the table can keep alive.
+	 */
+	private static final String[] COLLEGE_VALUES = new String[COLLEGE_VALUE_SLOTS];
+
+	/**
 	 * Accreditation number is kept as text, so leading zeros or letters are preserved exactly as
 	 * given.
 	 */
 	private String accreditationNumber;
 	/**
 	 * The college fields form one address-and-contact block distinct from the pharmacy's own
-	 * email, phone and fax below; keep the two apart when mapping.
+	 * email, phone and fax below; keep the two apart when mapping. The block repeats across
+	 * pharmacies of one college, so its setters may store an equal String that is already held
+	 * in place of the instance passed in; the text is always the same.
 	 */
 	private String collegeCity;
 	private String collegeFaxNumber;
@@ -49,7 +63,7 @@
 	}
 
 	public void setCollegeCity(String collegeCity) {
-		this.collegeCity = collegeCity;
+		this.collegeCity = shareCollegeValue(collegeCity);
 	}
 
 	public String getCollegeFaxNumber() {
@@ -57,7 +71,7 @@
 	}
 
 	public void setCollegeFaxNumber(String collegeFaxNumber) {
-		this.collegeFaxNumber = collegeFaxNumber;
+		this.collegeFaxNumber = shareCollegeValue(collegeFaxNumber);
 	}
 
 	public String getCollegeName() {
@@ -65,7 +79,7 @@
 	}
 
 	public void setCollegeName(String collegeName) {
-		this.collegeName = collegeName;
+		this.collegeName = shareCollegeValue(collegeName);
 	}
 
 	public String getCollegePhoneNumber() {
@@ -73,7 +87,7 @@
 	}
 
 	public void setCollegePhoneNumber(String collegePhoneNumber) {
-		this.collegePhoneNumber = collegePhoneNumber;
+		this.collegePhoneNumber = shareCollegeValue(collegePhoneNumber);
 	}
 
 	public String getCollegePostalCode() {
@@ -81,7 +95,7 @@
 	}
 
 	public void setCollegePostalCode(String collegePostalCode) {
-		this.collegePostalCode = collegePostalCode;
+		this.collegePostalCode = shareCollegeValue(collegePostalCode);
 	}
 
 	public String getCollegeProvince() {
@@ -89,7 +103,7 @@
 	}
 
 	public void setCollegeProvince(String collegeProvince) {
-		this.collegeProvince = collegeProvince;
+		this.collegeProvince = shareCollegeValue(collegeProvince);
 	}
 
 	public String getCollegeStreet() {
@@ -97,7 +111,7 @@
 	}
 
 	public void setCollegeStreet(String collegeStreet) {
-		this.collegeStreet = collegeStreet;
+		this.collegeStreet = shareCollegeValue(collegeStreet);
 	}
 
 	public String getCollegeUrl() {
@@ -105,7 +119,7 @@
 	}
 
 	public void setCollegeUrl(String collegeUrl) {
-		this.collegeUrl = collegeUrl;
+		this.collegeUrl = shareCollegeValue(collegeUrl);
 	}
 
 	public String getDescription() {
@@ -147,4 +161,26 @@
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
+
+	/**
+	 * Returns a String equal to the given college value, reusing the instance held in the table
+	 * when there is one. On a miss the given value takes over its slot, so values in current use
+	 * find their way back in after a collision.
+	 *
+	 * No locking is needed: Strings are immutable and the slot is read only once, so a race
+	 * between threads can at worst leave a duplicate copy, never a wrong value.
+	 */
+	private static String shareCollegeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		int hash = value.hashCode();
+		int slot = (hash ^ (hash >>> 16)) & (COLLEGE_VALUE_SLOTS - 1);
+		String known = COLLEGE_VALUES[slot];
+		if (value.equals(known)) {
+			return known;
+		}
+		COLLEGE_VALUES[slot] = value;
+		return value;
+	}
 }
